The status panel's retry only works on the small image. The message under it ("网络不可用" and the like) is the part people read and tap first, and tapping it does nothing. Callers should be able to switch on retry by tapping the text as well, with `setRetryOnText(true)`. The text should fire the same refresh listener, and only in the states where the image is tappable: never while loading and never for "no data". It must be off by default so screens that use the panel today behave exactly as before. Both the root-view and activity variants should honour it.

Today both `loadTip` overloads look up the panel, the image and the text by id. They set the image's enabled state per status code, then attach `mOnclickLiserner` to `ivErrorTip` only. The enabled state is what gates the retry. ERR_LOADING and ERR_NO_DATA disable the image, so a tap on it performs no click. ERR_UN_NET, ERR_LOGOUT and every other code enable it. `tvErrorTip` never gets a listener, so the text is inert in every state.

What I want is an opt-in switch. When it is on, the text should carry the same listener as the image, but only while the image is enabled. That way the rule of which states can retry stays in one place: the per-code branches that already call `setEnabled`. I don't want a second copy of the state logic for the text. Reading `ivErrorTip.isEnabled()` after the branches have run gives me exactly the decision they made.

The option is a boolean field, off by default, with a public setter `setRetryOnText`. Like the listener, it is read inside `loadTip`, so it takes effect on the next call. That matches how `setRefreshLiserner` already behaves, and the class header says as much. I'll extend that header so it mentions the text too.

The two overloads already duplicate everything, so both need the same wiring. Rather than pasting the conditional twice, I'll add one private method that both call where each currently sets the image listener. It sets the image listener exactly as now, then decides for the text. In the root-view overload, the comment about the listener being stored before the call stays true, and I'll widen it to cover the text.

Clearing matters as much as setting. The same `ErrorTip` usually goes from loading to an error and back, and each `loadTip` looks up the same text view again. If the text got the listener during ERR_UN_NET and the next call is ERR_LOADING, the text must stop responding. So in the off case I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when given null, so the explicit `setClickable(false)` is needed. Without it the text would show a pressed state and swallow taps with no action. I also put the text in the off case when the stored listener is null, for the same reason.

One side effect applies with the option off. The text now always has its listener cleared and is made non-clickable on each `loadTip`. A plain TextView is not clickable by default, and the layout probably doesn't mark `tvErrorTip` clickable, so in practice nothing changes for existing callers. That layout attribute is worth a quick check. Image behaviour is untouched in every case: same enabled state, same listener, same animation handling. The text's position, its remove-and-append, the visibility change and `cancelTip` all stay as they are.

Two examples. With `setRefreshLiserner(l)` and `setRetryOnText(true)`, call `loadTip(ERR_UN_NET, root, "网络不可用", id)`. Today, tapping the text does nothing and only the image calls `l`. With the new wiring, `ivErrorTip` is enabled, so the text gets `l` and a tap on either view calls it. Next, `loadTip(ERR_LOADING, root, null, id)` on the same instance disables the image. The text then loses `l` and becomes non-clickable, so a tap on "加载中..." does nothing, as with the image. With the option left off, the same two calls behave exactly as they do today.

A test should pin down four things. With the option on and an enabled-state code (ERR_UN_NET, ERR_LOGOUT, ERR_500), `performClick` on the text invokes the listener. For ERR_LOADING and ERR_NO_DATA it does not, and the text reports not clickable. A transition from an error state to loading clears the text listener. With the option off, the text is never clickable and the image still fires as before. Running each case through both the View and the Activity overload covers the shared helper from both call sites.

@@ -3,7 +3,9 @@
  * given root view or in the activity passed to the constructor. Each loadTip call looks the views
  * up again, sets image, text, enabled state and animation for the status code, then makes the
  * panel visible; cancelTip hides it with GONE. The retry listener is kept in a field, so
- * setRefreshLiserner must be called before loadTip for the image to get it.
+ * setRefreshLiserner must be called before loadTip for the image to get it. With
+ * setRetryOnText(true) the text gets the same listener while the image is enabled; that
+ * switch is also read by loadTip.
  */
 package com.ixvilio.zhubaotuan.widget;
 
@@ -93,8 +95,8 @@
             ivErrorTip.clearAnimation();
         }
         // Uses the listener stored before this call; one set later only applies on the next
-        // loadTip.
-        ivErrorTip.setOnClickListener(mOnclickLiserner);
+        // loadTip. The text gets it too when retry on text is switched on.
+        bindRetry();
         llErrorTip.addView(tvErrorTip);
         llErrorTip.setVisibility(View.VISIBLE);
     }
@@ -105,6 +107,13 @@
     }
 
     private View.OnClickListener mOnclickLiserner;
+
+    /**
+     * When true, the message text fires the retry listener as well, in the same states where
+     * the image is enabled. Off by default.
+     */
+    private boolean retryOnText;
+
     public ImageView ivErrorTip;
 
     public ErrorTip(Activity activity) {
@@ -146,7 +155,7 @@
             tvErrorTip.setText(errStr);
             ivErrorTip.clearAnimation();
         }
-        ivErrorTip.setOnClickListener(mOnclickLiserner);
+        bindRetry();
         llErrorTip.addView(tvErrorTip);
         llErrorTip.setVisibility(View.VISIBLE);
     }
@@ -160,4 +169,27 @@
         this.mOnclickLiserner = onclickLiserner;
     }
 
+    /**
+     * When on, tapping the message text fires the retry listener too, in the same states where
+     * the image can be tapped. Takes effect on the next loadTip call.
+     */
+    public void setRetryOnText(boolean retryOnText) {
+        this.retryOnText = retryOnText;
+    }
+
+    /**
+     * Gives the image the stored listener (its enabled state decides whether it fires). The text
+     * only gets it when retryOnText is on and the image is enabled; otherwise it is made
+     * non-clickable so a listener from an earlier state does not linger.
+     */
+    private void bindRetry() {
+        ivErrorTip.setOnClickListener(mOnclickLiserner);
+        if (retryOnText && ivErrorTip.isEnabled() && mOnclickLiserner != null) {
+            tvErrorTip.setOnClickListener(mOnclickLiserner);
+        } else {
+            tvErrorTip.setOnClickListener(null);
+            tvErrorTip.setClickable(false);
+        }
+    }
+
 }
